The jurisdiction enum sets a country on each constant in a clumsy way. The one-argument constructor repeats the two-argument constructor's field assignments instead of sharing them, so the "default to USA" rule and the general assignment are kept in two places. Every Canadian row spells out the fully qualified country constant, which makes the provinces block noisier than the US block. The name and country fields can also be reassigned, although they never change after construction. Please simplify this. Every constant must still report the same name, code and country as today.

Each constant of the enum carries a display name and a `Country`. There are two constructors. The one-argument form assigns `stateName` and then hard-codes `this.country = Country.USA`. The two-argument form assigns both fields from its parameters. Both bodies write the same two fields, so the assignment logic exists twice. If anyone later adds a field or normalises the name, both copies have to change together. The fields are also declared as plain `private String stateName` and `private Country country`, although nothing in the type ever writes to them outside a constructor.

I want one constructor to own the field assignment. The other should only supply the default. The one-argument form therefore becomes `this(stateName, Country.USA)`, and the two-argument constructor stays the only place where fields are set. Delegation keeps the default visible at the point where it is chosen, so the existing doc comment about defaulting to USA stays accurate. I also mark both fields `final`. Because every constructor path assigns each field once, the compiler can prove that each field is set exactly once, and accidental mutation later becomes a compile error.

I considered the opposite direction: every constant passes `Country.USA` or `Country.Canada` explicitly and the one-argument constructor disappears. That would add noise to over fifty US rows, which is the same duplication moved elsewhere. The header comment also describes the one-argument default as the intended convention, so I keep it.

The Canadian block has a smaller version of the same issue. Thirteen rows repeat `Country.Canada`. `Country` already resolves without an import, so it lives in the same package. A static import of its `Canada` constant lets those rows read `AB("Alberta", Canada)` and so on. The provinces then stand out by the presence of a second argument, which is exactly the distinction the header comment describes. The static import names only that one constant. `USA` stays qualified inside the delegating constructor, since it appears there once.

After delegation, the doc comment on the two-argument constructor, "Used only by the Canadian constants", is no longer true. The one-argument constructor now calls it for every US state and territory. I reword it to say the Canadian constants use it directly and the one-argument form delegates to it.

Behaviour stays the same for every constant. Today `TX` goes through the one-argument constructor and ends with name "Texas" and country `USA`. After the change it reaches the two-argument constructor with `Country.USA` and gets the same values. `AB` today gets "Alberta" and `Canada` from the two-argument form. After the change the argument is the statically imported `Canada`, which is the same enum constant, so `getCountry()` still returns `Canada`. The unit conversions in the document editor compare `getCountry() == Country.USA`, and the IFTA locator builds results from `getCountry()`. Both see identical values, because reference equality on enum constants is unaffected. Constant names, declaration order and ordinals do not change, so anything that persists `name()` or relies on `values()` order is safe.

Getters and constant names stay as they are, so callers that use `getStateName()`, `name()` and `getCountry()` compile unchanged. The only risk from the static import would be a name clash with something called `Canada` inside the enum, and no constant or member uses that name.

A test should iterate `values()` and assert that exactly the thirteen rows from `AB` through `NT` report `Canada` and all others report `USA`. It should also spot-check a few names, for example `DC` as "District of Columbia" and `NL` as "Newfoundland and Labrador". That pins down both the default and the explicit path through the single assigning constructor.

@@ -5,6 +5,8 @@
  * that pass a second argument are Canadian.
  */
 package com.solnonia.model.impl;
+
+import static com.solnonia.model.impl.Country.Canada;
 
 public enum IftaState {
 
@@ -68,34 +70,33 @@
     VI("United States Virgin Islands"),
 
     // The provinces:
-    AB("Alberta", Country.Canada),
-    BC("British Columbia", Country.Canada),
-    MB("Manitoba", Country.Canada),
-    NB("New Brunswick", Country.Canada),
-    NL("Newfoundland and Labrador", Country.Canada),
-    NS("Nova Scotia", Country.Canada),
-    ON("Ontario", Country.Canada),
-    PE("Prince Edward Island", Country.Canada),
-    QC("Quebec", Country.Canada),
-    SK("Saskatchewan", Country.Canada),
-    NU("Nunavut", Country.Canada),
-    YT("Yukon", Country.Canada),
-    NT("Northwest Territories", Country.Canada);
+    AB("Alberta", Canada),
+    BC("British Columbia", Canada),
+    MB("Manitoba", Canada),
+    NB("New Brunswick", Canada),
+    NL("Newfoundland and Labrador", Canada),
+    NS("Nova Scotia", Canada),
+    ON("Ontario", Canada),
+    PE("Prince Edward Island", Canada),
+    QC("Quebec", Canada),
+    SK("Saskatchewan", Canada),
+    NU("Nunavut", Canada),
+    YT("Yukon", Canada),
+    NT("Northwest Territories", Canada);
 
-    private String stateName;
-    private Country country;
+    private final String stateName;
+    private final Country country;
 
     /**
      * Defaults the country to USA, which is why the US constants omit it; a new Canadian constant
      * must use the two-argument form or it will report USA.
      */
     IftaState(String stateName) {
-        this.stateName = stateName;
-        this.country = Country.USA;
+        this(stateName, Country.USA);
     }
 
     /**
-     * Used only by the Canadian constants.
+     * Used directly by the Canadian constants; the one-argument form delegates here for the rest.
      */
     IftaState(String stateName, Country country) {
         this.stateName = stateName;
